Stopping the locator stream reader is not reliable, and a stream that has ended is left open. If closing the stream during a stop request throws, the stream is never released, so the read loop keeps going and the stop silently has no effect. Interrupting the thread that reads a simulated stream is swallowed during the per-line pause, so the simulation carries on as if nothing happened. When input ends or a read fails, the underlying stream stays open. However reading ends, it should actually stop, report once how it ended, and close the stream.

The reader runs a blocking loop in `readData` that keeps going as long as `delegate.getInputStream()` is non-null. Stopping works by clearing that reference: `stopStreamingFromTextFile` closes the delegate's stream and then calls `setInputStream(null)`. The loop sees null before the next line, or its `readLine` fails on the closed stream. Either way the delegate hears `setBTSocketClossed`. When the stream simply runs out, `readLine` returns null and the delegate gets `setIsFinished(true)`.

The first weakness is in the stop method. Both `close()` and `setInputStream(null)` sit inside one try block, and the catch is empty. If `close()` throws, `setInputStream(null)` is skipped. The delegate still holds the stream and nothing is reported. The loop condition stays true and reading goes on. A stop request that hits a failing close does nothing at all, and the caller gets no hint of it. The stop method is the only way callers end reading, in both simulation and real mode, so it has to take effect every time.

The second weakness is in the simulation pause. Asset streams are paced with `Thread.sleep(100)` after each line. The `InterruptedException` catch only prints a stack trace. The thrown exception has already cleared the thread's interrupt status, and the loop then reads the next line. An interrupt is the usual way to ask a worker thread to finish, and here it is lost. The simulated stream plays to the end, or until someone calls the stop method.

The third weakness is what happens when the loop ends. After `setIsFinished(true)`, or after the IOException branch reports a closed socket, nothing closes `locatorInputStream`. The stream has been read to the end or has failed, and nobody will read it again. It stays open until a later stop request happens to close the delegate's copy, and that request may never come.

For the stop method, I want releasing the stream to be one operation that always clears the reference. I plan to move it into a private helper that reads `delegate.getInputStream()` once. If it is null the helper returns false. Otherwise it tries `close()`, ignores an `IOException` as before, and calls `setInputStream(null)` in a finally block, then returns true. `stopStreamingFromTextFile` calls `setBTSocketClossed` only when the helper returns false, which keeps today's rule that a stop on an already released stream is reported as a closed socket. Reading the reference once also stops the method from checking one value and closing another, if the reference changes between the two calls.

For the interrupt, I considered a separate "stopped" flag that the loop and the final report would both check. The loop already has a signal for this, though: a null delegate stream. So the interrupt catch restores the interrupt status with `Thread.currentThread().interrupt()`, calls the same release helper, and breaks. The existing check after the loop then finds the stream null and reports `setBTSocketClossed`, exactly as for an ordinary stop. If a stop request has already cleared the stream, the helper does nothing and the report is still sent once from that check. I drop the stack trace there, because an interrupt is now a normal way to stop, not an error. Restoring the status matters because the caller of `startStreaming` probably runs it on its own worker thread and may want to see the interrupt after `startStreaming` returns.

For the open stream, I add a finally block to `readData` that closes `locatorInputStream` through a small quiet-close method. It is guarded against null and ignores close failures, in the same style as the stop path. It runs after the delegate has been told the outcome, so the order and content of the callbacks do not change. The delegate's own reference is left alone on natural end. A later stop call therefore still finds it non-null and closes it again instead of reporting a closed socket, just as it does today. Closing an already closed stream is probably harmless for both asset and socket streams, though that should be checked for the socket case.

Two comments become wrong and need fixing. The file header says the caller is blocked until the stream ends, is released or fails. It now also returns when the reading thread is interrupted during pacing, and it closes the stream before returning. The comment before the final report should say that a release can come from a stop request or from an interrupt. The comment in the stop method should describe releasing through the helper rather than closing and nulling inline.

Here is an example of a failing close. Today a stop call on a stream whose `close()` throws leaves `getInputStream()` non-null, so the loop keeps delivering lines through `streamingDataReceived` and there is no callback. With the change, the reference is null after the call. The loop exits before the next line, or right after the `readLine` that is blocked, and the delegate gets `setBTSocketClossed` once.

Here is an example of an interrupt. Suppose an asset stream is interrupted while sleeping after its third line. Today a stack trace is printed, the fourth line is read and delivered, and pacing continues with the interrupt status cleared. With the change, no fourth line is delivered. The delegate's stream is closed and cleared, `setBTSocketClossed` is called, the stream is closed in the finally block, and the thread is still marked interrupted when `startStreaming` returns. An interrupt that arrives while `readLine` is blocked is probably not noticed until the next sleep, which is the same limit the stop path has.

Tests should pin down these cases. A stop on a stream whose close throws must still clear the delegate's stream and end reading. An interrupt during simulated pacing must end reading with exactly one `setBTSocketClossed`, no extra lines, and the interrupt status kept. A stream that runs to its end must report `setIsFinished(true)` and leave the underlying stream closed. A stop call after the stream was already released must still report a closed socket, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads lines of text from a locator stream and feeds them, one at a time, to a
  * StreamingDataDelegate, which also holds the stream reference used to stop reading.
- * startStreaming blocks its caller until the stream ends, is released or fails, and then tells the
- * delegate which of those happened.
+ * startStreaming blocks its caller until the stream ends, is released or fails, or until the
+ * reading thread is interrupted while a simulated stream is paced; it then closes the stream and
+ * tells the delegate which of those happened.
  */
 package com.welsafen.softwaresolutions.android.geolink.locator;
 
@@ -40,21 +41,33 @@
 
 	public void stopStreamingFromTextFile()
 	{
-		// Closing and nulling the delegate's stream makes the read loop in readData exit. When the
+		// Releasing the delegate's stream makes the read loop in readData exit. When the
 		// stream is already null, the delegate is told the socket closed instead.
-		if (delegate.getInputStream() != null)
+		if (!releaseDelegateStream())
 		{
-			try
-			{
-				this.delegate.getInputStream().close();
-				this.delegate.setInputStream(null);
-			} catch (IOException e)
-			{
-			}
-		}
-		else{
 			this.delegate.setBTSocketClossed();
 		}
+	}
+
+	// Closes the delegate's stream and clears it even when close fails, so the read loop always
+	// sees the stop. Returns false when there was no stream to release.
+	private boolean releaseDelegateStream()
+	{
+		InputStream stream = delegate.getInputStream();
+		if (stream == null)
+		{
+			return false;
+		}
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+		} finally
+		{
+			this.delegate.setInputStream(null);
+		}
+		return true;
 	}
 
 	// Reads the stream line by line and hands each line to the delegate until the stream ends or is released
@@ -87,13 +100,18 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// An interrupt asks the simulation to stop: keep the interrupt status for
+						// the caller and release the stream as a stop request would.
+						Thread.currentThread().interrupt();
+						releaseDelegateStream();
+						break;
 					}
 				}
 			}
 
 			// If the stream is still set here, input simply ended and is reported as finished. If
-			// it was released, the stop is reported as a closed socket.
+			// it was released, by a stop request or by an interrupt during simulation pacing, the
+			// stop is reported as a closed socket.
 			if (delegate.getInputStream() != null) {
 				delegate.setIsFinished(true);
 			}
@@ -109,6 +127,26 @@
 			delegate.setBTSocketClossed();
 			System.out.println ("exception 2");
 		}
+		finally
+		{
+			// Whatever ended the reading, the stream is not read again, so it is closed here
+			// rather than left open until a stop request that may never come.
+			closeLocatorStream();
+		}
+	}
+
+	private void closeLocatorStream()
+	{
+		if (locatorInputStream == null)
+		{
+			return;
+		}
+		try
+		{
+			locatorInputStream.close();
+		} catch (IOException e)
+		{
+		}
 	}
 
 
